A popup can reset its host window's alpha to 1.0 when it closes, but the launcher offers no way to dim that window while the popup is up. Any screen that wants the usual darkened background has to alter its own window attributes and rely on the launcher to undo it. Let a caller ask for a background alpha when launching a popup from an activity, have it applied while the popup shows, and cleared on dismissal. Reject values outside 0 to 1 before anything appears. Existing launches must behave exactly as they do today.

The launcher already owns half of a dimming feature. When a popup is dismissed, the listener takes the host activity's window attributes, sets `alpha` to `1.0f` and writes them back. That only has a visible purpose if something lowered the alpha earlier, and the launcher gives callers no parameter for doing so. A screen that wants a darkened background must touch its own window and then trust a side effect in another class to put it right.

That split is awkward because the two halves have to agree on timing. If a caller dims first and the popup never appears, no dismissal follows and the screen stays dark. If it dims after launching, it has to cope with a callback that may already have closed the popup. The launcher is in a better position to get the order right, since it knows when the window is up and it already handles the way back.

So I want the amount of dimming to be an argument at launch. I add a second public constructor that takes `backgroundAlpha` just before the listener. The known caller, `MyBurnMainActivity`, passes seven arguments with an anonymous `OnShownListener` at the end. The new form has eight, so that call keeps resolving to the constructor it uses now and needs no change.

The new constructor takes an `Activity`, not a `Context`. The dismissal code casts the context to `Activity`, and its comment admits that any other context makes the cast throw at that point. Dimming needs the same window, only earlier, so a loose `Context` parameter would add a second place to fail at run time. Asking for an `Activity` lets the compiler settle it for everyone who uses the option. The old constructor stays as loose as it is, because narrowing it could break callers.

One alternative is a method on `PopupHolder` that the listener calls from `onShown`. It would work, but the holder would have to carry the activity around, and each caller would have to remember the extra call inside its callback. The dimming is a property of the launch, like the gravity and the offsets, so it belongs beside them. I also leave out a fade: an animation still running when the popup closes would need cancelling and could compete with the next popup's dimming.

Inside the holder, the existing seven-argument `show` keeps its signature and passes `ALPHA_OPAQUE` to a private version that takes the alpha. It is package-private, so other classes in the package could be calling it, and keeping it costs little. The existing constructor also goes on calling it unchanged.

Timing matters most in the shown step. I dim before `listener.onShown(view)`, not after. A listener is free to call `dismiss()` on the holder straight away. If dimming came after the callback, dismissal would set the alpha to 1.0 and the launcher would then lower it again with no popup left to restore it. With dimming first, the reset is always the later write.

I also check `popupWindow.isShowing()` before dimming. The surrounding null check says only that the field still holds a popup, not that the popup is on screen. A `PopupWindow` without content does not show, and it does not report a dismissal either, so lowering the alpha there would leave the activity dark with nothing to undo it. The callback itself still runs under the same condition as now.

The condition `backgroundAlpha < ALPHA_OPAQUE` keeps old launches untouched. It matters that 1.0 means leave the window alone and not write 1.0. Other screens may well set their own alpha before launching, and if the launcher wrote 1.0 at show time it would cancel that. For the old path the comparison is 1.0 < 1.0, which is false, so the window attributes are not written until dismissal, as today.

Take a fully opaque activity. Launched the present way, its window stays at 1.0 while the popup is up, and dismissal writes 1.0 over 1.0. With a `backgroundAlpha` of `0.6f`, the window goes to 0.6 before the listener runs and returns to 1.0 on dismissal. Passing `1.0f` to the new constructor gives the same window behaviour as the old one.

Bad values should fail before a popup is created, so the check is the first thing the new constructor does. A value of `1.5f` fails the upper bound and `-0.1f` fails the lower one; both raise `IllegalArgumentException` with the value in the message. I write the test as a negated range because `NaN` fails every comparison: `NaN < 0.0f || NaN > 1.0f` would be false and let it through, while the negated form rejects it. Both 0 and 1 are accepted.

On dismissal I keep the fixed return to 1.0 and do not remember the earlier alpha. Remembering looks tidier, but with two popups closed out of order it can go wrong: the second records 0.6 as the earlier value, the first closes and restores 1.0, then the second closes and leaves the window at 0.6 for good. The fixed reset cannot strand the screen. Its cost is that closing one of two overlapping popups brightens the window early, which is already how the reset works. Both writes now go through one small `setWindowAlpha` helper, and the cast with its warning stays in the dismissal listener.

Tests should pin the window alpha at three moments: inside `onShown`, after dismissal, and after a listener that dismisses immediately. With `0.6f` those are 0.6, 1.0 and 1.0. A seven-argument launch on a window preset to 0.7 should still read 0.7 inside the callback and 1.0 after closing. Finally, `-0.1f`, `1.5f` and `Float.NaN` should throw without the listener being called, while `0.0f` and `1.0f` should be accepted.

@@ -2,8 +2,9 @@
  * Inflates a layout into a PopupWindow, shows it at a location relative to an anchor, and hands a
  * PopupHolder to an OnShownListener so the caller can find views and dismiss it. The window is
  * held in one static field, so only the most recently shown popup is tracked and dismiss() acts on
- * that one. Dismissal clears the field and resets the hosting window's alpha to 1.0, which
- * requires the Context to be an Activity.
+ * that one. On request the hosting window is dimmed while the popup is up. Dismissal clears the
+ * field and resets the hosting window's alpha to 1.0, dimmed or not, which requires the Context to
+ * be an Activity.
  */
 package com.draritra.n2.utils;
 
@@ -25,6 +26,12 @@
     void onShown(PopupHolder holder);
   }
 
+  /**
+   * Alpha of a window that is not dimmed. As a background alpha it means that the hosting window
+   * is left alone when the popup is shown.
+   */
+  public static final float ALPHA_OPAQUE = 1.0f;
+
   private OnShownListener listener;
 
   /**
@@ -43,6 +50,33 @@
   ) {
     setListener(onShownListener);
     PopupHolder.show(context, contentViewId, anchor, gravity, offsetX, offsetY, listener);
+  }
+
+  /**
+   * Also dims the activity's window while the popup is up. The window is dimmed before the listener
+   * runs and goes back to ALPHA_OPAQUE on dismissal. Takes an Activity because only an Activity has
+   * a window to dim.
+   *
+   * @param backgroundAlpha alpha of the activity's window, from 0 (invisible) to ALPHA_OPAQUE (not
+   *                        dimmed)
+   * @throws IllegalArgumentException if backgroundAlpha is out of range or NaN; nothing is shown
+   */
+  public PopupLauncher(
+          Activity activity,
+          int contentViewId,
+          View anchor,
+          int gravity,
+          int offsetX,
+          int offsetY,
+          float backgroundAlpha,
+          OnShownListener onShownListener
+  ) {
+    // Negated so that NaN, which fails every comparison, is rejected too.
+    if (!(backgroundAlpha >= 0.0f && backgroundAlpha <= ALPHA_OPAQUE)) {
+      throw new IllegalArgumentException("backgroundAlpha must be between 0 and 1: " + backgroundAlpha);
+    }
+    setListener(onShownListener);
+    PopupHolder.show(activity, contentViewId, anchor, gravity, offsetX, offsetY, backgroundAlpha, listener);
   }
 
   private void setListener(OnShownListener listener) {
@@ -67,6 +101,22 @@
             int offsetY,
             OnShownListener listener
     ) {
+      return show(context, contentViewId, anchor, gravity, offsetX, offsetY, ALPHA_OPAQUE, listener);
+    }
+
+    /**
+     * A backgroundAlpha below ALPHA_OPAQUE requires the Context to be an Activity.
+     */
+    private static PopupHolder show(
+            Context context,
+            int contentViewId,
+            View anchor,
+            int gravity,
+            int offsetX,
+            int offsetY,
+            float backgroundAlpha,
+            OnShownListener listener
+    ) {
       LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       // Without an inflater the layout is null and the popup has no content.
       View layout = layoutInflater != null ? layoutInflater.inflate(contentViewId, null) : null;
@@ -89,9 +139,7 @@
           popupWindow = null;
           // Assumes an Activity context; any other Context makes this cast throw when the popup is
           // dismissed.
-          WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-          lp.alpha = 1.0f;
-          ((Activity) context).getWindow().setAttributes(lp);
+          setWindowAlpha((Activity) context, ALPHA_OPAQUE);
         }
       });
       //弹框背景图
@@ -102,10 +150,24 @@
       //可以获取布局控件
       PopupHolder view = new PopupHolder(layout);
       if (popupWindow != null) {
+        // Dim before the callback, which may dismiss the popup and so reset the alpha. A popup that
+        // is not showing never reports a dismissal, so dimming for it would not be undone.
+        if (backgroundAlpha < ALPHA_OPAQUE && popupWindow.isShowing()) {
+          setWindowAlpha((Activity) context, backgroundAlpha);
+        }
         listener.onShown(view);
       }
       //返回该view
       return view;
+    }
+
+    /**
+     * Sets the alpha of the activity's whole window. The popup has a window of its own.
+     */
+    private static void setWindowAlpha(Activity activity, float alpha) {
+      WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+      lp.alpha = alpha;
+      activity.getWindow().setAttributes(lp);
     }
 
     /**
